The Wi-Fi scan shows "Unknown" as the MAC address of devices that have just answered it. This happens to any device the phone had not exchanged traffic with before the scan began, and in an app that hunts for hidden cameras those are the devices that matter most. A second scan shortly afterwards can show the address that the first one missed.

A device that answers should be listed with its MAC address on the first scan, whenever the system's ARP table is readable and holds one. Everything else in the results should stay as it is.

The MAC addresses come from the kernel's ARP table, and the trouble is when that table is read. doInBackground calls readArpTable() once, before the executor exists and before any host is contacted, and hands the resulting map to every probe. The kernel fills the table as a side effect of talking to neighbours, so the snapshot only knows hosts the phone had dealt with already. The probing that makes the kernel resolve the others happens afterwards, and nobody looks at the table again.

Take a /24 network where the phone has so far spoken only to the router, host 1, and a camera sits quietly at host 57. Under the present lines the map has one entry, for host 1. The probe of host 57 succeeds in isReachable, arpTable[hostAddress] gives null, and the camera is listed with macAddress "Unknown", although the kernel has just learned its hardware address in order to reach it. With the lookup made after the answer, the table has a row for host 57, its fourth column is the MAC, and that value goes into MyDevice. Host 1 gets the same MAC either way.

The obvious small remedy is to move the single read to after all probes have finished. I decide against it because the table is not a permanent record: the kernel may drop idle entries when it grows, and a scan that touches every address of the subnet is exactly what makes it grow. On a wide subnet, a host that answers early could be gone again by the end. Asking right after each answer reads the entry when it is freshest, and only hosts that answer cost a read.

So probe no longer takes a map. Once isReachable has returned true it calls a lookup for its own address, and it does this before canonicalHostName, because a reverse lookup can take a while when the name server is slow and there is no reason to let the entry age meanwhile. The fallback to "Unknown" stays in the MyDevice construction, so a missing entry still looks to callers as it does today.

readArpTable becomes findMacAddress, which returns the MAC for one address or null. The filtering keeps its rules: the header line is skipped, rows with fewer than four columns are ignored, and so is the all-zero MAC of an incomplete entry. The present associate lets a later row win when an address occurs twice, for instance on two interfaces, so I use lastOrNull to keep that choice. Since the parsing now runs once per answering host, the whitespace Regex moves to the companion object instead of being compiled for every row.

Some devices will still be "Unknown", and rightly so. If the table cannot be read, the canRead check gives null where it used to give an empty map, with the same result. The phone itself, if it answers its own probe, normally has no ARP entry for its own address. Up to 32 probes may read the table at the same moment, but each opens it for itself, useLines closes it again, and no state is shared between them.

The type and fields of MyDevice do not change, so the results screen, the adapter and the saved scans keep working with the same shape. What differs is that macAddress is filled in more often. ScanFragment and ActivityWiFiScanResults both split the devices into two groups, and the latter also removes duplicates; if either of those looks at the MAC, the counts may shift, which still has to be checked.

A test should pin down the order: a host absent from the table when the scan starts and present once it has answered must come out with its MAC, while a host with only an all-zero row stays "Unknown". The table path is fixed in the code, so this probably needs a check on a real device whose table is readable. The class comment should also say that the MAC is taken once the host has answered, since that order is the whole point.

@@ -12,8 +12,8 @@
 
 /**
  * Finds the hosts that answer on the subnet of the connected Wi-Fi network, as WifiManager reports
- * this device's address and mask. Each host is named by reverse lookup and gets its MAC from the
- * ARP table; the list goes to the fragment on the main thread.
+ * this device's address and mask. Each host is named by reverse lookup and, once it has answered,
+ * gets its MAC from the ARP table; the list goes to the fragment on the main thread.
  */
 @Suppress("DEPRECATION")
 class GetConnectedDevicesTask(
@@ -31,13 +31,12 @@
         // A mask of 0 means the platform did not report one: the common /24 is taken instead.
         val mask = if (dhcpInfo.netmask == 0) -256 else Integer.reverseBytes(dhcpInfo.netmask)
         val network = address and mask
-        val arpTable = readArpTable()
 
         val executor = Executors.newFixedThreadPool(PROBE_THREADS)
         try {
             // Host numbers 1 .. mask.inv() - 1: the network and broadcast addresses are skipped.
             val probes = (1 until mask.inv()).map { host ->
-                executor.submit(Callable { probe(network or host, arpTable) })
+                executor.submit(Callable { probe(network or host) })
             }
             return probes.mapNotNull { if (isCancelled) null else it.get() }
         } finally {
@@ -49,30 +48,39 @@
         fragment.onResultWiFiScan(result)
     }
 
-    private fun probe(ip: Int, arpTable: Map<String, String>): MyDevice? {
+    private fun probe(ip: Int): MyDevice? {
         val inetAddress = InetAddress.getByAddress(
             byteArrayOf((ip ushr 24).toByte(), (ip ushr 16).toByte(), (ip ushr 8).toByte(), ip.toByte())
         )
         if (isCancelled || !inetAddress.isReachable(PROBE_TIMEOUT_MS)) return null
         val hostAddress = inetAddress.hostAddress
+        // Asked before the reverse lookup, which can be slow: the ARP entry is fresh right now.
+        val macAddress = findMacAddress(hostAddress)
         // The reverse lookup gives the address back unchanged when the host has no name.
         val name = inetAddress.canonicalHostName
         return MyDevice(
             deviceName = if (name == hostAddress) "Unknown" else name,
             ipAddress = hostAddress,
-            macAddress = arpTable[hostAddress] ?: "Unknown",
+            macAddress = macAddress ?: "Unknown",
             isConnected = true
         )
     }
 
-    /** IP address to MAC address, from the kernel's ARP table; incomplete entries are left out. */
-    private fun readArpTable(): Map<String, String> {
+    /**
+     * The MAC address of a host from the kernel's ARP table, or null when the table has none;
+     * incomplete entries are left out. The kernel only adds a host when it exchanges traffic with
+     * it, so this must be called after the host has answered.
+     */
+    private fun findMacAddress(hostAddress: String): String? {
         val table = File("/proc/net/arp")
-        if (!table.canRead()) return emptyMap()
-        return table.readLines().drop(1)
-            .map { it.trim().split(Regex("\\s+")) }
-            .filter { it.size >= 4 && it[3] != "00:00:00:00:00:00" }
-            .associate { it[0] to it[3] }
+        if (!table.canRead()) return null
+        return table.useLines { lines ->
+            lines.drop(1)
+                .map { it.trim().split(ARP_COLUMN_SEPARATOR) }
+                .filter { it.size >= 4 && it[3] != "00:00:00:00:00:00" }
+                .lastOrNull { it[0] == hostAddress }
+                ?.get(3)
+        }
     }
 
     data class MyDevice(
@@ -114,5 +122,6 @@
     companion object {
         private const val PROBE_THREADS = 32
         private const val PROBE_TIMEOUT_MS = 500
+        private val ARP_COLUMN_SEPARATOR = Regex("\\s+")
     }
 }
